The summary tables mailed to each SQE do not help them decide what to chase first. The missing-certificate table never says which certificate is missing, so a supplier lacking two of them shows up as two identical rows. The expired and soon-to-expire tables give only a date, in whatever order the records arrive, so urgent cases can sit at the bottom. Each missing-certificate row should name the certificate. The other two tables should show how many days are left or overdue and list the earliest expiry date first. Supplier emails should stay as they are.

The job builds one HTML table per SQE in each of its three reminder passes, and all three tables share the same weakness: they hold the facts but not the ones an SQE needs in order to act. I want to fix that in the tables themselves, because they are assembled as strings right here and passed on as the `defaultMsg` value. That means the content can improve without touching any mail template.

The missing-certificate table is the clearest gap. Its header has three columns, for supplier, supplier code and responsible SQE. Nothing in a row depends on the certificate type, although each row comes from a single `CompanyAuth` record that carries one. If a supplier has no file for both ISO9001 and IATF16949, the SQE receives two rows that read exactly the same and cannot tell whether that is a duplicate or two separate problems.

The fix there is small: a 缺失证书 column directly after the supplier, filled from `getCertificateTypeCode()`. With the same two records, the rows then differ in their second cell, one showing ISO9001 and the other IATF16949. I use the raw type code because the other two tables already print it that way in their 过期证书 column, so the three mails stay consistent with each other.

The two date-based tables have a different problem. They print the expiry date through `sdf` and append each row to the recipient's `StringBuilder` as soon as the record is visited. The row order is therefore simply the order of the list. I see nothing in those loops that arranges the rows, and I should not assume the query returns them sorted by end time.

Take a run on 2024-03-10 with two records in the pre-expiry pass, first one ending 2024-03-19 and then one ending 2024-03-11 15:00. Today the SQE sees the nine-day case on top and the one that lapses tomorrow beneath it, with only two dates to compare. With the new code the 2024-03-11 row comes first with 剩余天数 of 1, followed by the 2024-03-19 row with 9.

Appending straight into a `StringBuilder` makes ordering impossible, since by then the rows are already text. So in these two passes the map has to hold rows rather than markup. I use a small private `SummaryRow` that keeps the record, its SQE list and the day count, and I render the table only once all records have been collected. The missing-certificate pass has no date that matters for ordering, so it can keep its current builder.

An obvious alternative is to sort the record list before the loop and leave the builders alone. I decide against it because the same loop also produces the supplier messages, so sorting there would change the order in which those are queued for sending. The request concerns only what SQEs read. Sorting each recipient's rows keeps the effect where it is wanted.

The expired and pre-expiry loops contain nearly the same block for opening the table and writing the cells. Adding a column and a sort to both copies would mean maintaining each rule twice, so I move that block into `buildSummaryTable`, which takes the heading and the title of the day column as arguments. `addSummaryRow` does the per-SQE bookkeeping. The heading texts remain word for word, and so do the existing columns; the new one sits right after the date it explains.

The day count needs some care. An end time can carry a time of day, so dividing the raw difference by 24 hours would give misleading results. `daysBetween` truncates both values to midnight first and then counts calendar days. An end time of 2024-03-11 15:00 is therefore one day away on 2024-03-10, and one of 2024-03-10 06:00 counts as 0 on the day itself. I round the quotient rather than cut it off, because in a zone with daylight saving one calendar day may last 23 hours, and integer division would turn that into 0.

The direction differs between the passes. The pre-expiry pass counts from the run day to the end time, while the expired pass counts from the end time to the run day, so both normally give non-negative numbers under their own headings, 剩余天数 and 过期天数. For the expired pass on 2024-03-10, a certificate that ended on 2023-12-01 shows 100. Ascending end time puts that longest-neglected case at the top, which is what I want there, and the same comparator puts the nearest deadline first in the other table.

The expired pass currently takes no arguments, whereas the pre-expiry call beside it in `execute()` already receives `day`. I pass the same value to `warnForExpired`, so every row in both mails is measured against one reference day instead of a fresh clock reading per record. The method is private, so its signature is free to change. `execute()` still takes no arguments, which matters because a test calls it in exactly that form.

Records whose supplier has no SQE still produce no row, since the emptiness check stays ahead of the new call. The table date is now formatted only when a table is rendered, so such records no longer go through `sdf`. Two records with an equal end time keep their arrival order because `Collections.sort` is stable. A missing end time would have failed in `sdf.format` already, and I expect the queries never select one, as they probably compare on that very column. I therefore add no special case for it.

One shared row object goes into the list of every SQE of the supplier. That is safe because its fields are final and rendering only reads them; the sort rearranges each recipient's own list and nothing else. The file already relies on `Collection`-style loops and anonymous-free code, so I write the comparator as a plain anonymous class, which does not depend on the language level of the build.

A useful test would mock the certificate service and capture the data given to the user mail builder. It should check that two missing certificates of one supplier give two distinguishable rows, that records supplied in reverse order come out with the earliest date first, and that the day cells read 1 and 9 for end dates one and nine days ahead. An end time later on the run day should give 0. It is also worth asserting that the supplier messages are still built in the order of the records.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -121,7 +123,7 @@
     	//到期前十天提醒
     	warnForExpirNext(day, dayNext);
     	//认证时间以后提醒
-    	warnForExpired();
+    	warnForExpired(day);
     	//到期体系设置失效
     	ExpiredUpdate(day);
     }
@@ -224,9 +226,11 @@
                     sb = new StringBuilder();
                     sb.append("<b style=\"color:red;\">").append("【日提醒】无体系证书汇总清单如下，请跟进供应商及时提交：").append("</b>").append("</br>");
                     sb.append("<table border=\"1\"; cellspacing=\"0\">");
-                    sb.append("<tr><th>供应商</th><th>供应商编码</th><th>SQE担当</th></tr>");
+                    sb.append("<tr><th>供应商</th><th>缺失证书</th><th>供应商编码</th><th>SQE担当</th></tr>");
                 }
                 sb.append("<tr><td>").append(companyAuth.getCompanyFullName()).append("</td>");
+                // Tells apart the rows of a supplier that lacks more than one certificate.
+                sb.append("<td>").append(companyAuth.getCertificateTypeCode()).append("</td>");
                 sb.append("<td>").append(companyAuth.getCompanyCode()).append("</td>");
                 // The last column lists every SQE of the supplier, not just the recipient, so all
                 // recipients see the same row.
@@ -258,9 +262,78 @@
 	}
 
     /**
+     * One line of an expiry summary table, kept unrendered until all records are collected so
+     * that the lines can be ordered.
+     */
+    private static class SummaryRow {
+        private final CompanyAuth companyAuth;
+        private final List<Director> sqes;
+        private final long days;
+
+        SummaryRow(CompanyAuth companyAuth, List<Director> sqes, long days) {
+            this.companyAuth = companyAuth;
+            this.sqes = sqes;
+            this.days = days;
+        }
+    }
+
+    /**
+     * Files one record under every SQE of its supplier, so all of them see the same row.
+     */
+    private void addSummaryRow(Map<String, List<SummaryRow>> collect, CompanyAuth companyAuth, List<Director> sqes, long days) {
+        SummaryRow row = new SummaryRow(companyAuth, sqes, days);
+        for(Director sqe : sqes) {
+            String userId = sqe.getId();
+            List<SummaryRow> rows = collect.get(userId);
+            if(rows == null) {
+                rows = new ArrayList<>();
+                collect.put(userId, rows);
+            }
+            rows.add(row);
+        }
+    }
+
+    /**
+     * Renders the complete table of one SQE, earliest end time first.
+     */
+    private StringBuilder buildSummaryTable(String title, String daysHeader, List<SummaryRow> rows) {
+        Collections.sort(rows, new Comparator<SummaryRow>() {
+            @Override
+            public int compare(SummaryRow a, SummaryRow b) {
+                return a.companyAuth.getEndTime().compareTo(b.companyAuth.getEndTime());
+            }
+        });
+        StringBuilder sb = new StringBuilder();
+        sb.append("<b style=\"color:red;\">").append(title).append("</b>").append("</br>");
+        sb.append("<table border=\"1\"; cellspacing=\"0\">");
+        sb.append("<tr><th>供应商</th><th>过期证书</th><th>过期日期</th><th>").append(daysHeader).append("</th><th>供应商编码</th><th>SQE担当</th></tr>");
+        for(SummaryRow row : rows) {
+            sb.append("<tr><td>").append(row.companyAuth.getCompanyFullName()).append("</td>");
+            sb.append("<td>").append(row.companyAuth.getCertificateTypeCode()).append("</td>");
+            sb.append("<td>").append(sdf.format(row.companyAuth.getEndTime())).append("</td>");
+            sb.append("<td>").append(row.days).append("</td>");
+            sb.append("<td>").append(row.companyAuth.getCompanyCode()).append("</td>");
+            sb.append("<td>").append(certificateUtil.dealSqe(row.sqes)).append("</td>");
+            sb.append("</tr>");
+        }
+        return sb.append("</table>");
+    }
+
+    /**
+     * Calendar days from one date to another, ignoring the time of day. Rounded, because a day
+     * with a daylight saving switch is not 24 hours long.
+     */
+    private static long daysBetween(Date from, Date to) {
+        Date fromDay = DateUtils.truncate(from, Calendar.DAY_OF_MONTH);
+        Date toDay = DateUtils.truncate(to, Calendar.DAY_OF_MONTH);
+        return Math.round((toDay.getTime() - fromDay.getTime()) / (double) DateUtils.MILLIS_PER_DAY);
+    }
+
+    /**
      * 认证时间以后提醒
-     */
-    private void warnForExpired() {
+     * @param day
+     */
+    private void warnForExpired(Date day) {
         CompanyAuthExample companyAuthEx = new CompanyAuthExample();
         List<String> typeCodeList = new ArrayList<String>();
         typeCodeList.add("ios9001");typeCodeList.add("iatf16949");typeCodeList.add("ios14000");
@@ -280,7 +353,7 @@
         logger.info("【体系证书日提醒】开始发送体系证书过期汇总提醒[供应商单独发送]");
         List<MimeMessage> mimeMessages = new ArrayList<>();
 
-        Map<String, StringBuilder> collect = new HashMap<>();
+        Map<String, List<SummaryRow>> collect = new HashMap<>();
         for (CompanyAuth companyAuth : companyAuthList) {
             // The same skip rule as the no-certificate pass applies: no Company means no supplier
             // mail and no SQE rows.
@@ -299,42 +372,18 @@
                 mimeMessages.add(mimeMessage);
             }
 
-            // Formatted date-only for the table; the supplier email gets no end date in this pass.
-            String dateString = sdf.format(companyAuth.getEndTime());
-
-            // The date above is formatted before this check, so records without SQEs still go
-            // through the formatter.
             List<Director> sqes = companyAuthService.getSqeByCompanyId(companyAuth.getSupCompanyId());
             if(CollectionUtils.isEmpty(sqes)){
                 continue;
             }
 
-            for(Director sqe : sqes) {
-                String userId = sqe.getId();
-                String nickName = sqe.getNickName();
-                StringBuilder sb = collect.get(userId);
-                if(sb== null) {
-                    sb = new StringBuilder();
-                    sb.append("<b style=\"color:red;\">").append("【日提醒】认证证书已到期，请尽快更新证书的信息,汇总清单如下：").append("</b>").append("</br>");
-                    sb.append("<table border=\"1\"; cellspacing=\"0\">");
-                    sb.append("<tr><th>供应商</th><th>过期证书</th><th>过期日期</th><th>供应商编码</th><th>SQE担当</th></tr>");
-                }
-                sb.append("<tr><td>").append(companyAuth.getCompanyFullName()).append("</td>");
-                sb.append("<td>").append(companyAuth.getCertificateTypeCode()).append("</td>");
-                sb.append("<td>").append(dateString).append("</td>");
-                sb.append("<td>").append(companyAuth.getCompanyCode()).append("</td>");
-                sb.append("<td>").append(certificateUtil.dealSqe(sqes)).append("</td>");
-                sb.append("</tr>");
-                // Re-putting the same builder is harmless; the map already holds it after the
-                // first row.
-                collect.put(userId, sb);
-            }
+            // Counted from the end time to the run day, so the number is the days overdue.
+            addSummaryRow(collect, companyAuth, sqes, daysBetween(companyAuth.getEndTime(), day));
         }
 
         //发送每人的邮件通知
         for (String userId : collect.keySet()) {
-            StringBuilder sb = collect.get(userId);
-            sb.append("</table>");
+            StringBuilder sb = buildSummaryTable("【日提醒】认证证书已到期，请尽快更新证书的信息,汇总清单如下：", "过期天数", collect.get(userId));
             logger.debug("数据结果-->{},发送userId->{}", sb.toString(), userId);
             Map<String, Object> data = new Hashtable<String, Object>();
             data.put("defaultMsg", sb.toString());
@@ -381,7 +430,7 @@
 
         List<MimeMessage> mimeMessages = new ArrayList<>();
 
-        Map<String, StringBuilder> collect = new HashMap<>();
+        Map<String, List<SummaryRow>> collect = new HashMap<>();
         for (CompanyAuth companyAuth : companyAuthList) {
             Company company = certificateUtil.getComapnyIgnoreProductType(companyAuth.getSupCompanyId(), companyAuth.getCompanyCode());
             if(company == null) {
@@ -405,39 +454,20 @@
             if (mimeMessage != null) {
                 mimeMessages.add(mimeMessage);
             }
-            // Unlike endTime above, this formatting has no null check.
-            String dateString = sdf.format(companyAuth.getEndTime());
 
             List<Director> sqes = companyAuthService.getSqeByCompanyId(companyAuth.getSupCompanyId());
             if(CollectionUtils.isEmpty(sqes)){
                 continue;
             }
 
-            for(Director sqe : sqes) {
-                String userId = sqe.getId();
-                String nickName = sqe.getNickName();
-                StringBuilder sb = collect.get(userId);
-                if(sb== null) {
-                    sb = new StringBuilder();
-                    // The heading says ten days, matching the dayNext offset set in execute();
-                    // changing one needs the other.
-                    sb.append("<b style=\"color:red;\">").append("【日提醒】认证证书将在10天后到期,汇总清单如下：").append("</b>").append("</br>");
-                    sb.append("<table border=\"1\"; cellspacing=\"0\">");
-                    sb.append("<tr><th>供应商</th><th>过期证书</th><th>过期日期</th><th>供应商编码</th><th>SQE担当</th></tr>");
-                }
-                sb.append("<tr><td>").append(companyAuth.getCompanyFullName()).append("</td>");
-                sb.append("<td>").append(companyAuth.getCertificateTypeCode()).append("</td>");
-                sb.append("<td>").append(dateString).append("</td>");
-                sb.append("<td>").append(companyAuth.getCompanyCode()).append("</td>");
-                sb.append("<td>").append(certificateUtil.dealSqe(sqes)).append("</td>");
-                sb.append("</tr>");
-                collect.put(userId, sb);
-            }
+            // Counted from the run day to the end time; 0 means it expires later that same day.
+            addSummaryRow(collect, companyAuth, sqes, daysBetween(day, companyAuth.getEndTime()));
         }
         //发送每人的邮件通知
         for(String userId : collect.keySet()) {
-            StringBuilder sb = collect.get(userId);
-            sb.append("</table>");
+            // The heading says ten days, matching the dayNext offset set in execute(); changing
+            // one needs the other.
+            StringBuilder sb = buildSummaryTable("【日提醒】认证证书将在10天后到期,汇总清单如下：", "剩余天数", collect.get(userId));
             logger.debug("数据结果-->{},发送userId->{}",sb.toString(),userId );
             Map<String, Object> data = new Hashtable<String, Object>();
             data.put("defaultMsg", sb.toString());
